When a history request falls in a gap of a fully loaded series, the answer reports noData with a null nextTime, although older bars exist. The page cannot tell such a gap from the end of history. The answer should say where the older bars resume.

At present requestHistory keeps the bars whose time is at or after request.from and before request.to. It then builds HistoryMetadata with noData set when that list is empty and series.reachedStart is true. nextTime is always null, so an empty span in the middle of the series gets the same metadata as a span that lies before the very first bar. A page that reads noData without nextTime as the end of history will probably stop asking for older bars, and the part of the chart behind the gap would stay blank.

The information needed is already in series.items, because the bars filter reads from the same list. I take the greatest bar time below request.from and pass it as nextTime. I use a maximum instead of the last matching item because I don't want the result to depend on the order of the items. I compute nextTime only when noData is true. If the span is empty but reachedStart is false, noData stays false as it is today, and pointing the page at an older bar could make it skip bars that are still to be loaded.

Take bars at 90, 100, 150 and 200 with reachedStart true. A request from 110 to 140 matches nothing, so today it gives noData true and nextTime null; with the change nextTime is 100. A request from 50 to 80 also matches nothing, but no bar is older than 50, so nextTime remains null and still marks the end of history. A request from 100 to 200 returns the bars at 100 and 150, with noData false and nextTime null, exactly as before.

A test should pin down those three cases, plus an empty span with reachedStart false, where nextTime must stay null. The value has the same unit as request.from, since the two are compared directly; it still has to be checked that the page expects nextTime in that unit. The comment that calls nextTime always null becomes false and has to be rewritten, and the KDoc should mention the gap case.

@@ -104,7 +104,10 @@
     override fun onPositionIndicatorsRequest(request: PositionIndicatorsRequest) =
         onIntentToStore(TradingViewFeature2.Action.LoadPositions.INSTANCE)
 
-    /** Asks the store for the history and answers with the bars of the requested time span. */
+    /**
+     * Asks the store for the history and answers with the bars of the requested time span. If the
+     * span is a gap with older bars behind it, the answer names the time of the nearest older bar.
+     */
     override suspend fun requestHistory(request: HistoryRequest): ResponseToTradingView {
         // The action goes out first so that the store starts loading before this call waits on its
         // state.
@@ -115,11 +118,18 @@
         // Keeps bars in the half-open span from from up to but not including to. For from 100 and
         // to 200, bars at 90, 100, 150 and 200 leave 100 and 150.
         val bars = series.items.filter { it.time >= request.from && it.time < request.to }
-        // noData is true only when the span is empty and the series reports reachedStart; nextTime
-        // is always null.
+        // noData is true only when the span is empty and the series reports reachedStart.
+        val noData = bars.isEmpty() && series.reachedStart
+        // With noData, nextTime is the latest bar time before from, so that the page can continue
+        // behind the gap. It is null when no older bar exists, which marks the end of the history.
+        val nextTime = if (noData) {
+            series.items.filter { it.time < request.from }.maxOfOrNull { it.time }
+        } else {
+            null
+        }
         return ResponseToTradingView.RequestHistoryResponse(
             bars.map { it.toInstrumentInfo() },
-            HistoryMetadata(noData = bars.isEmpty() && series.reachedStart, nextTime = null),
+            HistoryMetadata(noData = noData, nextTime = nextTime),
         )
     }
 
